The order lists in the admin screens can grow long, and today there is no way to narrow them down. Someone looking for one order to assign or confirm a route has to scroll through every row. The adapter should accept a piece of search text and show only the orders whose display id or delivery address contains it, ignoring case. Clearing the text should bring back the full list in its usual order. Tapping a row or its buttons must still act on the order that row shows. Lists where nobody searches must behave exactly as they do now.

Right now the adapter has no notion of a subset. `onBindViewHolder`, `getItemCount` and the three click listeners all work on the full `mMyOrderList`. Binding and each listener copy `mMyOrderList.values()` into a fresh `ArrayList` and index it by position, and `getItemCount` returns `mMyOrderList.size()`. Every order in the map therefore becomes a row. Many fragments and one activity hand their own map to this adapter, so a filter placed here helps all of those screens at once.

The obvious design is to keep a filtered list as a field, rebuilt whenever the query changes. That conflicts with how the adapter is fed. The owning screens keep the map and probably mutate it and then call `notifyDataSetChanged` on the adapter. A cached list would go stale after those calls unless every caller also re-ran the filter. I would rather keep the current approach of deriving rows from the map on demand and add the filter to that step. So I want one private `getVisibleOrders()` that copies the values as today and, when a query is set, keeps only the matches in their original order. Binding and all three listeners use it, which keeps their positions consistent with each other.

The query is stored as `searchQuery`. Null means no filter, and it is the default, so an adapter nobody searches on behaves as before. The public `setSearchQuery(String)` treats null or whitespace-only input as a clear. Any other input is trimmed and lower-cased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. It then calls `notifyDataSetChanged()` so the list redraws at once. Matching lower-cases the order's display id and address the same way and uses `contains`. The id goes through `String.valueOf` so the comparison does not depend on the exact return type of `getDISP_ORDER_ID()`.

The address a user sees is built inline in `onBindViewHolder` by concatenating flat number, address, landmark and pincode with ", ". Searching should match what is on screen, so I move that concatenation into a private `formatAddress(Order)` and use it both for the label and for matching. The displayed text stays the same, including the existing quirk where a null part shows as "null". A consequence is that searching for "null" matches orders with a missing address part. I accept that because it is literally what the row shows.

`getItemCount` needs care because RecyclerView calls it often. With no query it keeps returning `mMyOrderList.size()` directly. Only when a query is set does it build the visible list and return its size. Binding already paid an O(n) copy per call, so the filtered path costs the same order of work. I update the comment above the bind line so it no longer implies the map is indexed directly.

In the listeners the position passed to `assignRoute` and `confirmRoute` is still `getAdapterPosition()`, now a position in the filtered list. That matches what RecyclerView itself uses, so a caller that does `notifyItemChanged(position)` after assigning a route still refreshes the right row. A caller that used the position to index its own map would get the wrong order while a search is active. That probably does not happen, since the `Order` object is passed along, but it still has to be checked in the listener implementations. Without a query, positions are identical to today's.

Take orders inserted as A with display id "ORD101" at "12, MG Road, Near Park, 560001", B with "ORD205" at "4, Lake View, Temple, 560002", and C with "ORD110" at "9, mg road, Mall, 560003". Today three rows appear and position 2 binds C. After `setSearchQuery(" mg ")` the stored query is "mg". A and C match through their addresses, B does not, `getItemCount` returns 2, and position 1 binds C. Tapping Change on that row calls `assignRoute(1, C)`. After `setSearchQuery("ord1")`, A and C match by id. After `setSearchQuery("   ")` or `setSearchQuery(null)`, all three rows are back in insertion order.

Edge cases: a query that matches nothing gives zero rows, and `getItemCount` returns 0 cleanly. If the map changes while a search is active and the owner calls `notifyDataSetChanged`, the visible list is recomputed from the new map contents on the next bind. A new order matching the query shows up without the query being set again. The route label and button states in binding are untouched because they only read the chosen `order`.

Two imports are needed, `java.util.List` for the return type and `java.util.Locale` for case folding. The header comment says each bind and click copies the values and indexes them by position. It needs to mention that the copy is filtered when search text is set, and the bind comment's A, B, C example gets a filtered counterpart.

A test should pin down four things. First, with no query the adapter reports the map size and binds in insertion order. Second, matching ignores case and surrounding whitespace in the query. Third, it matches on both the display id and the visible address text. Fourth, clearing with null or blank input restores every row. Another check should confirm that the listener receives the order shown at a filtered position rather than the map entry at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for route assignment, reading them from a LinkedHashMap keyed by String, so rows
  * follow the map's insertion order. Each bind and each click copies the map's values into a new
- * list and indexes it by position, so the map must not change without the adapter being notified.
+ * list, keeps only the orders matching the current search text if one is set, and indexes the
+ * result by position, so the map must not change without the adapter being notified.
  * Tapping a row opens OrderDetailActivity with the Order and its status. The two buttons forward
  * the Order and its position to the OrderItemClickListener, to assign or to confirm a route.
  * Binding sets the route label and the button states from ROUTE_ASSIGNED and the route value.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
 
@@ -45,6 +48,48 @@
         this.context = context;
     }
 
+    /**
+     * Trimmed, lower-cased search text. Null means no search is active and every order is shown.
+     */
+    String searchQuery;
+
+    /**
+     * Shows only orders whose display id or shown address contains the given text, ignoring case.
+     * A null or blank query shows every order again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Order> getVisibleOrders() {
+        List<Order> orders = new ArrayList<Order>(mMyOrderList.values());
+        if (searchQuery == null) {
+            return orders;
+        }
+        List<Order> matches = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (matchesQuery(order)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Order order) {
+        String orderId = String.valueOf(order.getDISP_ORDER_ID()).toLowerCase(Locale.ROOT);
+        String address = formatAddress(order).toLowerCase(Locale.ROOT);
+        return orderId.contains(searchQuery) || address.contains(searchQuery);
+    }
+
+    private String formatAddress(Order order) {
+        return order.getFLAT_NO()+", "+order.getADDRESS()+", "+order.getLANDMARK()+", "+order.getPINCODE();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +102,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Copying values() costs O(n) per bind. Example: with orders inserted as A, B, C, position
-        // 2 yields C.
-        Order order = new ArrayList<Order>(mMyOrderList.values()).get(position);
+        // Copying and filtering values() costs O(n) per bind. Example: with orders inserted as A,
+        // B, C and no search text, position 2 yields C; with a search matching only A and C,
+        // position 1 yields C.
+        Order order = getVisibleOrders().get(position);
 
         holder.tvOrder_id.setText( order.getDISP_ORDER_ID());
         holder.tvDatetime.setText(Utitlity.convertDateFormate(order.getDELIVERY_DATE()));
@@ -70,7 +116,7 @@
         // 20, with each amount formatted by Utitlity.decimal2Zero.
         holder.tvTotal_price.setText("Total "+Utitlity.decimal2Zero(order.getGRAND_TOTAL())+"-Disc " + Utitlity.decimal2Zero(order.getDISCOUNT()));
         // String concatenation turns any null part into the text "null" inside the address.
-        holder.tvAddress.setText(order.getFLAT_NO()+", "+order.getADDRESS()+", "+order.getLANDMARK()+", "+order.getPINCODE());
+        holder.tvAddress.setText(formatAddress(order));
 
         // Three states are possible. An assigned order shows its route with Change and hides
         // Confirm. An unassigned order with route "R" shows the not-yet-assigned label. Any other
@@ -98,7 +144,10 @@
 
     @Override
     public int getItemCount() {
-        return mMyOrderList.size();
+        if (searchQuery == null) {
+            return mMyOrderList.size();
+        }
+        return getVisibleOrders().size();
     }
 
 
@@ -128,7 +177,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Order order = new ArrayList<Order>(mMyOrderList.values()).get(getAdapterPosition());
+                    Order order = getVisibleOrders().get(getAdapterPosition());
                     final int order_STATUS = order.getORDER_STATUS();
 
                     // FLAG_ACTIVITY_NEW_TASK lets this start work from a non-Activity context. The
@@ -146,7 +195,7 @@
             btnAssignRoute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Order order = new ArrayList<Order>(mMyOrderList.values()).get(getAdapterPosition());
+                    Order order = getVisibleOrders().get(getAdapterPosition());
                     orderItemClickListener.assignRoute(getAdapterPosition(),order);
 
                 }
@@ -155,7 +204,7 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Order order = new ArrayList<Order>(mMyOrderList.values()).get(getAdapterPosition());
+                    Order order = getVisibleOrders().get(getAdapterPosition());
                     // Confirm is visible only in the previous-route state, so this is reached only
                     // for unassigned orders whose route is not "R".
                     orderItemClickListener.confirmRoute(getAdapterPosition(),order);
